Other parts of the app can only ask the playlist service to load a playlist. Expanding the current playlist, saving it and cancelling work are handled, but no caller can build those requests, because the action names and extra keys are private. The broadcasts announcing an expanded or saved playlist use private action names too, so nobody can listen for them. An expand request missing one of its four resource ids also crashes the worker thread and leaves the stored status stuck at EXPANDING. Callers should be able to request expand (optionally saving the result), save and cancel, observe the results, and get an error broadcast for a bad expand request.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Only LOAD can be reached from the rest of the app. newLoadIntent builds that intent and puts in the filename and a max age of 0L, and the main activity uses it. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME. Another class cannot put together an intent that reaches the expand, save or cancel branches, even though those branches, the onStartCommand cancellation and the onDestroy clean-up are all written and working.

The result side has the same gap. BROADCAST_ACTION_PLAYLIST_LOADED, BROADCAST_ACTION_PLAYLIST_NOT_LOADED and BROADCAST_ACTION_ERROR are package-visible, so a receiver in the package can register for them. BROADCAST_ACTION_PLAYLIST_EXPANDED, BROADCAST_ACTION_PLAYLIST_SAVED and BROADCAST_EXTRA_PLAYLIST_ID are private. The service sends expanded and saved broadcasts, and it puts the playlist id into loaded and error broadcasts, but a receiver cannot name the action to filter on or the key to read. The main activity checks isExpanding and isSaving, so it already cares about these states. Today it can only poll the stored status and cannot be told when an expansion or save finishes.

I will add three static factories next to newLoadIntent, written the same way: an intent with the action, a null data URI, the context and this class, plus the extras the branch reads. The expand factory takes the four string array resource ids and an optional target filename. I also considered making the action and extra constants package-visible and letting callers fill in intents themselves. I decided against that because the extras depend on each other. The expand branch computes save as "not empty target name and the save-after-expanding flag", and a null target name with the flag set goes on to savePlaylist, which reports ERROR_SAVING. If the factory sets the flag only when it also stores a non-empty filename, callers cannot produce that half-valid combination by accident. A null or empty filename means "expand, do not save", and the flag is then false.

The save factory takes only a filename. The SAVE branch saves getCurrentPlaylist(), so there is nothing else to pass. Its comment says it saves whatever the last load or expand left there, and the factory's doc comment repeats that so callers know what they are saving. The cancel factory takes only a context. Cancellation really happens in onStartCommand, which sets cancelled, cancels the loader or expander and calls stopSelf, and the intent then passes through onHandleIntent and is ignored. None of that changes. The factory only makes the intent reachable.

For observing results, I make the expanded and saved broadcast actions and the playlist id extra package-private instead of private. That matches the three broadcast constants that are already visible. Nothing outside can break, because private names cannot have been referenced from outside. The saved broadcast puts its filename under EXTRA_FILENAME, which stays private. The comment on ACTION_PREFIX_INTERNAL already notes that ERROR_EXTRA_FILENAME resolves to the same key string, so a receiver can read it through ERROR_EXTRA_FILENAME. I will not add a second public name for the same key.

Once expand becomes easy to request, its weak spot matters more. The four resource ids are read with getIntExtra(..., 0). The existing comment says getStringArray rejects 0 with Resources.NotFoundException, so an expand intent must carry all four ids. Nothing enforces that. The exception is not caught anywhere in onHandleIntent, so it escapes on the IntentService worker thread. On Android an uncaught exception on that thread takes the process down.

There is a worse effect. setStatus(PlaylistStatus.EXPANDING) has already run at the top of the branch, and setStatus writes with commit. The stored status stays EXPANDING after the crash. isLoading, isSaving and isExpanding all read that stored value, and all three return true for EXPANDING, so the activity would believe work is in progress until something else overwrites the status.

Here is an example. Take an expand intent with valid files, descriptions and types ids, a missing titles id, and a current playlist with id "p1". Under the present lines, titlesResId is 0, res.getStringArray(0) throws, no broadcast is sent, and the stored status remains "EXPANDING". Under the new lines, the ids are checked before any resource lookup. One of them is 0, so the branch skips expansion and playlist stays null. The expander is not a cancelled one, so control reaches the final else. The status becomes ERROR_EXPANDING, and an error broadcast goes out with ERROR_EXTRA_STATUS "ERROR_EXPANDING" and BROADCAST_EXTRA_PLAYLIST_ID "p1".

The second example is a non-zero id that names no string array. Checking for zero does not catch it, so I wrap the four getStringArray calls in a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and leaves the arrays null. Expansion only runs when all four arrays are non-null. In that example the expander has been created but not cancelled, so the outcome is the same ERROR_EXPANDING broadcast instead of a crash. I keep the try narrow around the lookups. I do not wrap expander.expand, because hiding unexpected failures inside the expander is not what this task is about.

The old branch condition "else if (sourcePlaylist != null)" was already guaranteed by the enclosing if, so I replace it with the resource check instead of nesting one more level. The cancelled case keeps its current behaviour, including the fact that it can fall through to the final error branch. That is existing behaviour and outside this task. I also need to think about the instance field expander: it can still hold an object from an earlier expand. It is only cancelled if a cancel arrived, and in that case cancelled is also set, so a stale expander does not turn a validation failure into a spurious CANCELLED_EXPANDING.

The comment about the 0 defaults becomes false and gets rewritten to describe the new handling. The class javadoc currently says nothing about how callers start work, so I add a sentence pointing at the factory methods. The newLoadIntent comment and the SAVE and CANCEL comments stay accurate. The stored status names, the broadcast action strings and the extra key strings do not change, so saved preferences and existing receivers read the same values. The main activity's calls to newLoadIntent, isLoading, isExpanding, isSaving and the current-playlist accessors compile and behave as before.

A test should cover several cases. An expand intent built with a filename has the flag true and carries the name. One built with null or "" has the flag false and no filename. An expand with any id of 0 leads to one ERROR_EXPANDING outcome and a stored status of ERROR_EXPANDING, not EXPANDING. An id with no matching array gives the same result. A valid expand still sends the expanded broadcast under the now-visible action, with the playlist id readable through the now-visible key, and it saves when a name was given. A cancel intent from the factory still sets the cancelled state through onStartCommand.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService that loads, expands and saves playlists one intent at a time on its worker thread,
- * reporting results through local broadcasts and a status kept in shared preferences.
+ * reporting results through local broadcasts and a status kept in shared preferences. Callers
+ * build their requests with the static new...Intent methods and pass them to startService.
  */
 public class Radio134894_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX_USER =
@@ -59,6 +60,47 @@
 		// rejected as stale.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Builds an intent that expands the current playlist with the tracks named by the four string
+	 * array resources. If filename is neither null nor empty, the expanded playlist is saved under
+	 * that name once the expansion succeeds; otherwise it is only expanded.
+	 */
+	static Intent newExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Radio134894_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that saves the current playlist, whatever the last load or expand left
+	 * there, under the given filename.
+	 */
+	static Intent newSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Radio134894_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Builds an intent that cancels a load or expansion in progress and stops the service. A save
+	 * in progress is left to finish.
+	 */
+	static Intent newCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Radio134894_PlaylistManager.class);
 	}
 		
 	private Playlist loadPlaylist(String filename, long maxAge) {
@@ -136,11 +178,11 @@
 			ACTION_PREFIX_INTERNAL + "extra.FILENAME";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 			ACTION_PREFIX_INTERNAL + "extra.SAVE_AFTER_EXPANDING";
-	private static final String BROADCAST_ACTION_PLAYLIST_EXPANDED =
+	static final String BROADCAST_ACTION_PLAYLIST_EXPANDED =
 			ACTION_PREFIX_BROADCAST + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_ACTION_PLAYLIST_SAVED =
+	static final String BROADCAST_ACTION_PLAYLIST_SAVED =
 			ACTION_PREFIX_BROADCAST + "PLAYLIST_SAVED";
-	private static final String BROADCAST_EXTRA_PLAYLIST_ID =
+	static final String BROADCAST_EXTRA_PLAYLIST_ID =
 			ACTION_PREFIX_INTERNAL + "extra.PLAYLIST_ID";
 	/**
 	 * One day in milliseconds, used only when a load intent carries no max age extra.
@@ -293,13 +335,16 @@
 				Playlist sourcePlaylist = getCurrentPlaylist();
 				if (sourcePlaylist != null) {
 					sourcePlaylistName = sourcePlaylist.id;
-					// The resource ids default to 0, which getStringArray rejects with
-					// Resources.NotFoundException, so an expand intent must carry all four ids.
+					// The resource ids default to 0 when an extra is missing. A 0 id, or an id
+					// that names no string array, makes the expansion fail with ERROR_EXPANDING
+					// instead of letting Resources.NotFoundException escape the worker thread.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(
 							EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && typesResId != 0;
 					final String targetName = intent.getStringExtra(EXTRA_FILENAME);
 					// A null target name passes this check; savePlaylist then reports
 					// ERROR_SAVING.
@@ -309,24 +354,35 @@
 						playlist = null;
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, sourcePlaylistName);
-					} else if (sourcePlaylist != null) {
+					} else if (resourcesGiven) {
 						final Resources res = getResources();
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(
 									sourcePlaylistName,
 									sourcePlaylist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions =
-										res.getStringArray(descriptionsResId);
-								String[] types = res.getStringArray(typesResId);
-								expander.artist = sourcePlaylist.artist;
-								expander.album = sourcePlaylist.album;
-								expander.artwork = sourcePlaylist.artwork;
-								expander.genre = sourcePlaylist.genre;
-								playlist = expander.expand(
-										files, titles, descriptions, types).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] types = null;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									types = res.getStringArray(typesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									files = null;
+								}
+								if (files != null && titles != null &&
+										descriptions != null && types != null) {
+									expander.artist = sourcePlaylist.artist;
+									expander.album = sourcePlaylist.album;
+									expander.artwork = sourcePlaylist.artwork;
+									expander.genre = sourcePlaylist.genre;
+									playlist = expander.expand(
+											files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
